The Street View wrapper constructs the Play services panorama view and drives it through every lifecycle call even on devices where Play services is unavailable and only the placeholder is shown. The panorama view should exist only once Play services is available. If that happens later, the next resume should bring it in behind the placeholder in the state the host has reached: created with the host's saved state, then resumed, with panorama requests made in the meantime still answered. Saved state that no panorama view has consumed must survive another save, and destroying the wrapper should abandon whatever is still waiting.

The wrapper decides between panorama and placeholder only at the level of visibility. In init it constructs a GoogleStreetViewPanoramaView unconditionally, adds it, then adds the placeholder and calls setUpVisibility. On a device without Play services the panorama view is therefore built, set to GONE, and still receives onCreate, onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy. The cause is that the field is a lateinit that every forwarding method dereferences directly, so the object has to exist before any call can be forwarded.

That is wasted work at best, and it leaves the unavailable case resting on how the library view behaves when its backing service is missing. The wrapper exists to put a placeholder in that spot, so it makes sense for it to own the whole case. I want the inner view to be absent until isStreetViewPanoramaAvailable first returns true, which makes the field nullable and turns init into one of two moments at which the view may be built. The other is onResume, because that is already where availability is re-checked and where panorama and placeholder can swap.

Simply skipping forwarded calls while the view is absent is not enough. A view built during a later resume would never have received onCreate, would not know the saved state, and any callback passed to getStreetViewPanoramaAsync beforehand would vanish. So I hold three things while there is no inner view: whether the host has called onCreate, the bundle it passed, and the list of waiting callbacks. One helper builds the view, replays onCreate if it is owed, and then passes the callbacks on. It leaves onResume to the caller, so the resume that triggers the build forwards onResume exactly once.

Another option is to keep constructing the view eagerly and guard each forwarded call with an availability check. I reject that because availability can flip between calls: the view could see onResume without onCreate, or miss onDestroy after having been created. Keying everything on whether the view exists avoids this. Once built it stays, and it keeps receiving lifecycle calls even if Play services later goes away, which is what the present forwarding does.

Take a wrapper constructed while Play services is unavailable, with onCreate given a bundle b, one callback requested, and Play services available by the time of onResume. At present there are two children from the start; b and the callback go straight to the hidden panorama view, and onResume makes it visible. With the new behaviour there is one child, the placeholder, until onResume. Then the panorama view is inserted, gets onCreate with b, gets the callback, gets onResume, and setUpVisibility shows it. If Play services never arrives, the child count stays at one and no panorama view is ever constructed. When Play services is available at construction, the panorama view is built in init as today and nothing is ever held.

Child order matters because both children overlap. Today the panorama is added first and the placeholder second. A view added late with a plain addView would land on top, so I insert it at index 0. This works in init as well, where the layout has no children yet. The placeholder field stays lateinit, and the comment about assignment order has to change, since setUpVisibility now depends only on that one.

The visibility logic needs care too. It currently asks isStreetViewPanoramaAvailable separately for each child. If the answer changed to true just after the helper had declined to build, checking availability alone would hide the placeholder with no panorama to show. I compute one value that requires both an existing view and availability, and derive both visibilities from it. Exactly one child is then visible, and in that narrow window it is the placeholder until the next resume.

Saved state is the easiest thing to lose. If the host restores with a bundle, never gets Play services, and is saved again, dropping the held bundle would discard the earlier panorama state. So onSaveInstanceState copies the held entries into outState when there is no inner view. The host may well pass its own bundle here, so entries already in outState must win. For example, with held entries title = "old" and pan = 3 and an outState containing title = "new", the result is title = "new" and pan = 3. Once the bundle has been replayed it is released, and from then on the inner view does the saving.

On destruction the held bundle and callbacks are cleared, and the helper cannot build anything afterwards because isStreetViewPanoramaAvailable returns false once destroyed is set. A callback requested after onDestroy with no inner view is not retained, in keeping with the existing suppression of late callbacks. While replaying, I copy the list and clear it before passing callbacks on, so a callback that reenters the wrapper, even to destroy it, cannot disturb the iteration. The field is assigned before the replay, so a nested request goes directly to the view.

Tests should pin down the late arrival: no panorama child before availability, then onCreate with the original bundle followed by onResume, the panorama at index 0, and each waiting callback passed on once. They should also cover a second resume not building a second view, a host that is destroyed while still waiting, and the saved state merge above. A test that toggles availability off again after the build should confirm that the placeholder shows while lifecycle calls still reach the existing view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Play services Street View panorama view in a FrameLayout that also holds a
- * placeholder view, and shows exactly one of the two depending on availability. The host's
- * lifecycle calls are forwarded to the inner view. After onDestroy, the wrapper reports itself
+ * placeholder view, and shows exactly one of the two depending on availability. The inner view is
+ * built only once Play services is available. The host's lifecycle calls are forwarded to it; what
+ * it needs from before it existed is held and replayed. After onDestroy, the wrapper reports itself
  * unavailable and drops panorama callbacks that arrive late.
  */
 package com.ixdelia.maps
@@ -15,8 +16,14 @@
 
 internal class JetStreetViewPanoramaView : FrameLayout, StreetViewPanoramaView {
 
-  private lateinit var googleStreetViewPanoramaView: GoogleStreetViewPanoramaView
+  /** Null until Play services is first found available; kept from then on. */
+  private var googleStreetViewPanoramaView: GoogleStreetViewPanoramaView? = null
   private lateinit var googleMapNotAvailablePlaceholderView: GoogleMapNotAvailablePlaceholderView
+
+  // Held for the inner view while it does not exist yet.
+  private var createPending = false
+  private var pendingState: Bundle? = null
+  private val pendingCallbacks = mutableListOf<OnStreetViewPanoramaReadyCallback>()
 
   /**
    * Set by onDestroy and never cleared; it makes isStreetViewPanoramaAvailable return false and
@@ -37,44 +44,77 @@
   }
 
   private fun init(context: Context) {
-    // Both children overlap in the same FrameLayout; setUpVisibility must run only after both
-    // lateinit fields are assigned, since it reads each one.
-    googleStreetViewPanoramaView = GoogleStreetViewPanoramaView(context).also { addView(it) }
+    createPanoramaViewIfAvailable()
+    // Both children overlap in the same FrameLayout; setUpVisibility must run only after the
+    // placeholder is assigned, since it reads that lateinit field.
     googleMapNotAvailablePlaceholderView = GoogleMapNotAvailablePlaceholderView(context).also { addView(it) }
     setUpVisibility()
   }
 
+  /** Builds the inner view if it is missing and can work, then replays what was held for it. */
+  private fun createPanoramaViewIfAvailable() {
+    if (googleStreetViewPanoramaView != null || !isStreetViewPanoramaAvailable()) return
+    val view = GoogleStreetViewPanoramaView(context)
+    // Index 0 keeps the panorama beneath the placeholder even when it is built late.
+    addView(view, 0)
+    googleStreetViewPanoramaView = view
+    if (createPending) {
+      view.onCreate(pendingState)
+      createPending = false
+      pendingState = null
+    }
+    val callbacks = pendingCallbacks.toList()
+    pendingCallbacks.clear()
+    callbacks.forEach { getStreetViewPanoramaAsync(it) }
+  }
+
   private fun setUpVisibility() {
-    googleStreetViewPanoramaView.visibility = if (isStreetViewPanoramaAvailable()) VISIBLE else GONE
-    googleMapNotAvailablePlaceholderView.visibility = if (isStreetViewPanoramaAvailable()) GONE else VISIBLE
+    val showPanorama = googleStreetViewPanoramaView != null && isStreetViewPanoramaAvailable()
+    googleStreetViewPanoramaView?.visibility = if (showPanorama) VISIBLE else GONE
+    googleMapNotAvailablePlaceholderView.visibility = if (showPanorama) GONE else VISIBLE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    googleStreetViewPanoramaView.onCreate(savedInstanceState)
+    val view = googleStreetViewPanoramaView
+    if (view != null) {
+      view.onCreate(savedInstanceState)
+    } else {
+      createPending = true
+      pendingState = savedInstanceState
+    }
   }
 
   override fun onResume() {
-    googleStreetViewPanoramaView.onResume()
+    createPanoramaViewIfAvailable()
+    googleStreetViewPanoramaView?.onResume()
     // Availability is re-checked on every resume, so the view can swap between panorama and
     // placeholder while attached.
     setUpVisibility()
   }
 
   override fun onPause() {
-    googleStreetViewPanoramaView.onPause()
+    googleStreetViewPanoramaView?.onPause()
   }
 
   override fun onDestroy() {
-    googleStreetViewPanoramaView.onDestroy()
+    googleStreetViewPanoramaView?.onDestroy()
     destroyed = true
+    pendingState = null
+    pendingCallbacks.clear()
   }
 
   override fun onLowMemory() {
-    googleStreetViewPanoramaView.onLowMemory()
+    googleStreetViewPanoramaView?.onLowMemory()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    googleStreetViewPanoramaView.onSaveInstanceState(outState)
+    val view = googleStreetViewPanoramaView
+    if (view != null) {
+      view.onSaveInstanceState(outState)
+    } else {
+      // Entries already in outState win over the held ones.
+      pendingState?.let { held -> outState.putAll(Bundle(held).apply { putAll(outState) }) }
+    }
   }
 
   override fun isStreetViewPanoramaAvailable(): Boolean {
@@ -82,7 +122,12 @@
   }
 
   override fun getStreetViewPanoramaAsync(callback: OnStreetViewPanoramaReadyCallback) {
-    googleStreetViewPanoramaView.getStreetViewPanoramaAsync { streetViewPanorama ->
+    val view = googleStreetViewPanoramaView
+    if (view == null) {
+      if (!destroyed) pendingCallbacks += callback
+      return
+    }
+    view.getStreetViewPanoramaAsync { streetViewPanorama ->
       if(!destroyed) {
         callback.onStreetViewPanoramaReady(JetStreetViewPanorama(streetViewPanorama))
       }
